The login tests leave gaps around what users actually do next. A password login by phone number is never shown to succeed; only email is. After a refused password or code, nobody checks that the screen stays open and usable. The SMS code screen is never tested with a wrong code. The resend button is only checked to unlock, never to send again. A repeat send would also be hard to test today, because the earlier success toast already satisfies the wait. The suite should cover phone password login, retrying after a refusal, wrong SMS codes, and a real second send.

The class drives login through Robolectric, one case per test, against the server that `JobSupport.start()` brings up. Password logins go through `enter`. The two code logins both end in `codeLogin`. That one private method types the account, taps send, waits for the `checkcode_send_success` toast, checks that the resend view is locked and shows a seconds count, idles 60000 ms and checks that it unlocks with `send_checkcode` again. Only then does it type `job.server.lastCode(account)` and expect `MainActivity`. It is a single block that always runs every phase in the same order.

That rigid shape is where most of the gaps come from. No test can send a code and then try a wrong one before the right one, because sending and logging in are fused. No test can send twice, because the countdown wait sits between them. The email test shows the demand clearly. It probes a wrong code before calling `codeLogin`, but it never sends a code first, so it does not test a user who received a code and mistyped it. The SMS screen gets no refusal case at all.

The second gap is in how the send is observed. The wait for the code being sent compares `sent` with `ShadowToast.getTextOfLatestToast()`. On a fresh screen that is fine. Suppose a second send on the same screen after the countdown: the latest toast is still the first send's success text. The predicate is then true on its first evaluation, whether or not the second tap did anything. A resend test written on top of today's helper would pass even if the unlocked button were dead. So before a send I clear the recorded toasts with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null until a new toast appears, and `sent.equals(null)` is false, so only the new send can end the wait.

I split `codeLogin` into three steps. `sendCode` types the account, clears the toasts, taps send, waits for the success toast and asserts the locked, counting state. `waitOutCountdown` idles the sixty seconds and asserts the unlocked state with the send text. `logInWithCode` types a given code, taps login, expects `MainActivity`, a finishing screen and `SessionHelper.isLoggedIn()`. `codeLogin` keeps its name and chains the three with `job.server.lastCode(account)`. The two existing code-login tests therefore keep every assertion they had, in the same order. The only new element on their path is the toast reset, and it happens before the tap whose toast is awaited.

I also considered leaving `codeLogin` intact and copying its body into the new tests. That would triplicate the countdown pattern `[1-5]?\\ds` and the sixty-second idle, and a later change in timing would have to be made in three places. The split keeps each check in exactly one place.

Opening the SMS screen is repeated too. The existing SMS test ticks `login_agree`, taps `login_iv_phone`, takes the next `FragmentActivity` and checks via `JobSupport.hosted` that it holds `SmsLoginFragment`. I move this into a helper returning the activity, so two new SMS tests can share it. The agreement tick stays before the phone icon, because that is the order the existing test uses. I do not know whether the code screen needs it, so I keep it.

The first new SMS test runs under the `zh` qualifier, like the existing SMS test. It registers 13800000004, sends a real code, types "000000x" and taps login. It waits for "Verification code error", the text the email screen's refusal already shows. Both screens talk to the same server, so the SMS screen probably relays the same message; the test pins that down. It then asserts that nothing started, the screen is not finishing and no session exists. Finally, `logInWithCode` with `lastCode` must still succeed on the same screen. The "x" guarantees the wrong code can never collide with a real one.

The second new SMS test is the resend case. It sends, waits out the countdown, sends again and logs in with `lastCode`. The second `sendCode` re-checks the success toast after the reset, the lock, and the countdown text. That means an unlocked but dead button fails the test, which it could not do before. Under the default locale, the first `sendCode` would leave `resend` reading something like "59s". After the idle it reads the `send_checkcode` text. After the second send it must match `[1-5]?\\ds` again. I assert nothing about whether the two codes differ, since the server's policy is not something these tests define.

On the password side, only `ann@example.com` is shown to succeed. The phone-number case appears only as a refusal. I add a success test for 13800000001 with the password registered through `EncryptUtils.encrypt("secret1")`. It asserts `isLoggedIn()` is false before the tap, which holds because `freshApp` ran in `setUp`. After the tap it expects `MainActivity`, a finishing login screen and a session. It then clears the held user the same way the email test does and checks that a stored user is read back. I check only that this user is non-null. Asserting a phone field would rely on an accessor this file has never called, while `getUser()` and `setUser(null)` are already used here.

That needs `assertNotNull`, which is not among the static imports, so I add it next to the other `Assert` imports.

The wrong-password test currently stops after checking that "Wrong password" appeared, nothing started and no session exists. It never checks that the login screen is still usable. A screen that finished itself on refusal, or left the button disabled, would pass. I extend it: assert `login.isFinishing()` is false, then call `enter` with "secret1" on the same activity, expect `MainActivity` and a session. With "secret9" the server refuses. With "secret1" it accepts the account registered as 13800000002. `enter` overwrites both fields and sets the box each time, so the retry does not depend on what the refusal left in the fields. `click` idles 600 ms after each tap, so the second tap is not swallowed by the click guard.

The email code test gets the same sharpening at its refusal point. Besides `assertNull(started())`, it now asserts the email screen is not finishing and no session exists before `codeLogin` runs on that same screen. Its comment is adjusted to say so.

The class header comment claims that both code-login tests finish in `codeLogin`. That becomes false once the refusal and resend tests finish in `logInWithCode`. I rewrite that sentence to describe the three steps and how `codeLogin` chains them. Everything else in the header stays accurate.

No existing check is dropped or loosened. The countdown pattern, the sixty-second idle, the `send_checkcode` comparison and the post-login assertions survive verbatim inside the new helpers. The consent test and the screen's own input checks are untouched. Each test that registers an account uses its own number (0001 through 0005 plus the two emails), so no test leans on another's server state. `setUp` starts a fresh server per test anyway.

@@ -4,9 +4,11 @@
  * test registers an account on that server, opens the login screen, fills it through the shared
  * helpers and then watches toasts, dialogs and the next started activity to tell success from
  * refusal. Password tests go through enter, which fills the form, sets the agreement box and taps
- * login. Both code-login tests finish in codeLogin, which asks for a code, checks the resend
- * countdown, reads the code back from the server and logs in. Every tap goes through click, whose
- * idle keeps back-to-back taps from being dropped.
+ * login. The code-login tests are built from three steps: sendCode asks for a code and checks that
+ * the resend countdown has started, waitOutCountdown idles until the resend button unlocks, and
+ * logInWithCode types a code and expects the main screen; codeLogin chains the three, reading the
+ * code back from the server. Every tap goes through click, whose idle keeps back-to-back taps from
+ * being dropped.
  */
 package com.valdemex.nursing.ui.fragment.user;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,24 @@
         assertEquals("ann@example.com", AppState.getInstance().getUser().getEmail());
     }
 
+    @Test
+    public void passwordLoginWithAPhoneNumberStartsASessionAndOpensTheMainScreen() {
+        job.server.addUser("13800000001", EncryptUtils.encrypt("secret1"));
+        // Nothing is stored before the tap, so the session checked below can only come from this
+        // login.
+        assertFalse(SessionHelper.isLoggedIn());
+        Activity login = JobSupport.loginScreen().getActivity();
+        enter(login, "13800000001", "secret1", true);
+        JobSupport.waitTicking("the main screen opens", () -> started() != null);
+        JobSupport.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SessionHelper.isLoggedIn());
+        // As in the email case, the held user is cleared first so the one read back is the stored
+        // one.
+        AppState.getInstance().setUser(null);
+        assertNotNull(AppState.getInstance().getUser());
+    }
+
     /**
      * Under a Chinese locale the expected toast is still English, which shows the text comes from
      * the server and not from the app's resources.
@@ -123,6 +144,14 @@
         assertNull(started());
         // The refused login must leave no session behind as well as open no screen.
         assertFalse(SessionHelper.isLoggedIn());
+        // The refusal leaves the login screen open and usable: the same screen, given the right
+        // password, logs in.
+        assertFalse(login.isFinishing());
+        enter(login, "13800000002", "secret1", true);
+        JobSupport.waitTicking("the main screen opens", () -> started() != null);
+        JobSupport.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SessionHelper.isLoggedIn());
     }
 
     @Test
@@ -152,16 +181,40 @@
     @Config(qualifiers = "zh")
     public void smsCodeLoginSendsTheCodeLocksResendAndOpensTheMainScreen() {
         job.server.addUser("13800000003", EncryptUtils.encrypt("secret1"));
-        Activity login = JobSupport.loginScreen().getActivity();
-        // The agreement box is ticked on the login screen before the phone icon opens the code
-        // screen.
-        login.findViewById(R.id.login_agree).performClick();
-        login.findViewById(R.id.login_iv_phone).performClick();
-        // The code screen opens in a new FragmentActivity; hosted checks it holds the expected
-        // fragment before codeLogin uses it.
-        FragmentActivity sms = JobSupport.next(FragmentActivity.class);
-        JobSupport.hosted(sms, SmsLoginFragment.class);
+        FragmentActivity sms = smsScreen();
         codeLogin(sms, "13800000003");
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void smsCodeLoginRefusesAWrongCodeAndKeepsTheScreenOpen() {
+        job.server.addUser("13800000004", EncryptUtils.encrypt("secret1"));
+        FragmentActivity sms = smsScreen();
+        // A real code is sent first, so the refusal below is about the code typed and not about a
+        // code never having been asked for.
+        sendCode(sms, "13800000004");
+        type(sms, R.id.sms_login_et_code, "000000x");
+        click(sms, R.id.sms_login_btn);
+        // Under the Chinese locale the refusal is still the server's English text.
+        JobSupport.waitTicking("the refusal", () -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
+        assertFalse(sms.isFinishing());
+        assertFalse(SessionHelper.isLoggedIn());
+        // The code the server did send still logs in on the same screen, with no new request.
+        logInWithCode(sms, job.server.lastCode("13800000004"));
+    }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+        job.server.addUser("13800000005", EncryptUtils.encrypt("secret1"));
+        FragmentActivity sms = smsScreen();
+        sendCode(sms, "13800000005");
+        waitOutCountdown(sms);
+        // The unlocked button must really send again: the success toast returns and the countdown
+        // restarts, which sendCode checks after clearing the first send's toast.
+        sendCode(sms, "13800000005");
+        // lastCode gives the code now recorded for this account, which follows the second send.
+        logInWithCode(sms, job.server.lastCode("13800000005"));
     }
 
     @Test
@@ -179,14 +232,43 @@
         type(mail, R.id.sms_login_et_code, "000000x");
         click(mail, R.id.sms_login_btn);
         JobSupport.waitTicking("the refusal", () -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code must not open any screen; codeLogin then succeeds on this same screen.
+        // The refused code must not open any screen, close this one or start a session; codeLogin
+        // then succeeds on this same screen.
         assertNull(started());
+        assertFalse(mail.isFinishing());
+        assertFalse(SessionHelper.isLoggedIn());
         codeLogin(mail, "bob@example.com");
     }
 
-    /** Sends a code, checks the resend lock, logs in with the code the stand-in sent. */
+    /** Sends a code, waits out the resend lock, logs in with the code the stand-in sent. */
     private void codeLogin(Activity screen, String account) {
+        sendCode(screen, account);
+        waitOutCountdown(screen);
+        // lastCode returns the code the server recorded for this account, so the login uses
+        // exactly the code that was sent.
+        logInWithCode(screen, job.server.lastCode(account));
+    }
+
+    /** Opens the SMS code screen from the login screen with the agreement box ticked. */
+    private static FragmentActivity smsScreen() {
+        Activity login = JobSupport.loginScreen().getActivity();
+        // The agreement box is ticked on the login screen before the phone icon opens the code
+        // screen.
+        login.findViewById(R.id.login_agree).performClick();
+        login.findViewById(R.id.login_iv_phone).performClick();
+        // The code screen opens in a new FragmentActivity; hosted checks it holds the expected
+        // fragment before the test uses it.
+        FragmentActivity sms = JobSupport.next(FragmentActivity.class);
+        JobSupport.hosted(sms, SmsLoginFragment.class);
+        return sms;
+    }
+
+    /** Asks for a code for the account and checks the resend button is locked and counting down. */
+    private static void sendCode(Activity screen, String account) {
         type(screen, R.id.sms_login_et_phone, account);
+        // Earlier toasts are cleared so that only this send's success toast can end the wait, even
+        // when an earlier send on the same screen showed the same text.
+        ShadowToast.reset();
         click(screen, R.id.sms_login_tv_send_code);
         String sent = screen.getString(R.string.checkcode_send_success);
         // The success toast text is read from the screen's own resources, so it matches whatever
@@ -197,15 +279,21 @@
         // While counting down the button is locked and shows the seconds left: the pattern accepts
         // "0s" to "59s", one digit or two with the tens at most 5.
         assertTrue(resend.getText().toString().matches("[1-5]?\\ds"));
+    }
+
+    /** Idles past the countdown and checks the resend button is unlocked with its send text back. */
+    private static void waitOutCountdown(Activity screen) {
+        TextView resend = screen.findViewById(R.id.sms_login_tv_send_code);
         // Sixty seconds of idling outlasts the countdown, after which the button unlocks and shows
         // its send text again.
         JobSupport.idle(60000);
         assertTrue(resend.isClickable());
         assertEquals(screen.getString(R.string.send_checkcode), resend.getText().toString());
-
-        // lastCode returns the code the server recorded for this account, so the login uses
-        // exactly the code that was sent.
-        type(screen, R.id.sms_login_et_code, job.server.lastCode(account));
+    }
+
+    /** Types the code, taps login and expects the main screen and a session. */
+    private static void logInWithCode(Activity screen, String code) {
+        type(screen, R.id.sms_login_et_code, code);
         click(screen, R.id.sms_login_btn);
         JobSupport.waitTicking("the main screen opens", () -> started() != null);
         JobSupport.next(MainActivity.class);
